When the video list opens with source 0, it asks for two sets of specials and a list of videos, and each request waits for the previous one to answer. None of them needs anything from the others, so the user waits for the sum of three round trips before anything appears, and one slow specials answer holds back even the start of the video request. The three should load at the same time, so that the wait is that of the slowest one. The list should still appear once, complete, and the other sources should load as they do today.

For source 0, `scrollToTop` builds a chain. It calls `fetchSpecials`, and in a `flatMap` it stores that answer in the `VideoWrapper` and returns a second `fetchSpecials`. In a second `flatMap` it stores the second answer and returns the video request. Only the last result reaches the observer, which puts the videos in the wrapper and shows it. So nothing is on screen until the third answer is in, and the third request does not even exist until the second has been answered.

The cause is in the shape of the chain, not in the data. `flatMap` is the right tool when a later request needs a value from an earlier one. Here the second specials request takes `gradeId`, `subjectId`, a fixed source constant, 0 and 4, and the video request takes the same two ids and constants. Neither function uses its `result` for anything but a null check and a setter on the wrapper. The order is accidental, and the user pays for it on every load.

Suppose, purely as an illustration, that the three answers take 300, 200 and 400 milliseconds. Under the present lines the second request leaves at 300, the video request at 500, and the observer is called at about 900. With the requests side by side, all three leave at about 0 and the observer is called at about 400. If the first specials answer takes 3000 instead, the present total is 3600, and the new one is about 3000, because the other two are already waiting.

The operator that fits is `Observable.zip` with a `Func3`. It subscribes to all three sources, waits until each has given its value, and calls one function with the three values. That function can fill both specials and return the video result unchanged. The value that travels downstream is then the same kind as the one the last `flatMap` emits today, so the `ResultObserver<Video[]>` needs no change, and neither does its own handling of the videos.

I consider merging the requests and showing the wrapper after each answer, which would put something on screen sooner. That changes the contract with the delegate: `showVideoList` would be called up to three times with a half-filled wrapper, and whether the delegate copes with missing videos would have to be checked. The present code shows the wrapper once, when it is complete, and I keep that. Waiting for the slowest request is a clear gain without asking anything new of the view.

`zip` alone does not promise parallel work. It subscribes to its sources one after another, and if a request does its network call on the subscribing thread, the second one starts only when the first returns. How the api adapter schedules its calls would have to be checked, so I do not want to lean on it. Each of the three gets its own `subscribeOn(Schedulers.io())`. If the adapter already moves the work elsewhere, the extra hop costs almost nothing, and if it does not, this is what makes the requests overlap.

The other half of threading is where the result lands. The present source 0 path has no `observeOn` of its own; it passes the chain to `RxHelper.bindLifecycle` and subscribes. The move back to the main thread therefore probably happens in that helper or in the api layer. I still pass the combined observable through the same helper, and `subscribeOn` on the sources does not alter any later `observeOn`. That deserves one check on a device, since the observer touches the view.

Writing to the wrapper needs a little care once answers can arrive in any order. If each request stored its own answer through a side effect, two io threads could write to one `VideoWrapper` at once. I put both setters in the function that `zip` calls instead. It runs once, after all three values are there, and before the video result goes downstream. So there is a single writer at a time, and the observer gets a wrapper whose specials are already set.

The handling of each specials answer stays as it is: the same `handleResult` call with the same extractor, the same null check in front, and the first answer handled before the second. An answer from which no specials can be extracted still ends as null in the wrapper. What differs is the moment: `handleResult` now runs for both when the last answer has come in, on whichever thread brought it. It probably only reads the `Result`, so that should not matter.

Failures keep their present meaning as far as these lines decide it. The values are Retrofit `Result` objects, which carry a network error as an ordinary value, so one failed specials request does not stop the others and the videos are still shown. If something does throw, in an extractor for instance, the error goes to the same observer as it does from inside a `flatMap`. The one difference is that the video request may already have been sent by then, whereas the chain would never have reached it.

Lifecycle binding needs no new idea. Today the whole chain is bound, so leaving the screen drops whichever request is running. With `zip` I bind the combined observable, and unsubscribing from it unsubscribes from all three sources. Binding each request separately would be worse, because a lifecycle end could then complete one source and leave the combination to sort out the rest. Both branches still meet at the single `subscribe` at the end of the method, so nothing is sent before that point.

I also move this work out of `scrollToTop`. The source 0 branch is by far the larger one, with two nested anonymous classes, and the useful part of it is hard to find. One private method, `combineHomeRequests`, builds the three requests and combines them, and a second, `fillSpecials`, stores the two specials. The branch then reads as one bound observable and one observer, much like the other branch. I leave out a shared helper for the two specials requests, as they differ only in one constant and two plain calls are easier to compare.

The arguments must not drift during the move. The specials keep 0 and 4, and the video request keeps 0, 4, 0, 0 and mask 48, which differs from the single request on purpose or at least by long use. A fragment with source 2 never enters this code and still makes its one request. Callers construct the fragment through `factory.newInstance` with a subject, grade and source, and that is unaffected. Several comments speak of a chain, including the ones on `source` and in `onCreate`, and they have to follow.

A test should use a fake api whose three observables are controlled by hand. With source 0, one `scrollToTop` should lead to all three being subscribed before any has answered. Answering in the order videos, second specials, first specials should give exactly one `showVideoList` call, with each specials value in its own field so that a swap is caught. Nothing should be shown after only two answers. A failed `Result` for one specials request should still show the videos, and source 2 should send the video request alone.

@@ -2,8 +2,8 @@
  * Fragment that loads videos for a subject, grade and source, gathers them in one VideoWrapper and
  * hands it to a HomeVideoFragment delegate. onCreate takes the three values from arguments or
  * saved state, with the video DAO's current subject and grade as fallbacks. scrollToTop does the
- * loading. For a non-zero source it makes one video request. For source 0 it chains two specials
- * requests and a video request, filling the wrapper step by step before showing it.
+ * loading. For a non-zero source it makes one video request. For source 0 it runs two specials
+ * requests and a video request side by side, and shows the wrapper once all three have answered.
  * onSaveInstanceState saves only the source.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
@@ -36,7 +36,8 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 @Metadata
 public final class VideoListPresenter extends PlainBaseFragment<VideoListContract.Presenter> implements VideoListContract.View2 {
@@ -47,8 +48,8 @@
     private int subjectId;
     private int gradeId;
     /**
-     * Exposed through getPosition. A value of 0 selects the chained branch of scrollToTop, and any
-     * other value selects the single request.
+     * Exposed through getPosition. A value of 0 selects the combined requests of scrollToTop, and
+     * any other value selects the single request.
      */
     private int source;
     private HashMap viewCache;
@@ -83,8 +84,8 @@
     public void scrollToTop() {
         Observable observable;
         ResultObserver observer;
-        // A new wrapper for each call, captured by the anonymous classes below, so each step
-        // writes into the same object that is finally shown.
+        // A new wrapper for each call, shared by the observers below and combineHomeRequests, so
+        // every answer is written into the same object that is finally shown.
         final VideoWrapper videoWrapper = new VideoWrapper();
         // Example: source 2 takes this branch and passes 0, 10, the source 2, 0 and mask 32 to
         // fetchVideos$default, while source 0 takes the else branch.
@@ -107,44 +108,9 @@
 
             };
         } else {
-            // flatMap makes the steps run in order. The KooLearn specials response is stored
-            // first, then the XES specials request is made, then the video request, and only the
-            // video result reaches the observer.
-            Observable specialsObservable = UserApiProvider.getUserApi().fetchSpecials(this.gradeId, this.subjectId, VideoKt.getSOURCE_KOOLEARN(), 0, 4)
-                    .flatMap((Func1) (new Func1() {
-                        @Override
-                        public Object call(Object value) {
-                            return onKooLearnSpecials((Result) value);
-                        }
-
-                        public final Observable onKooLearnSpecials(Result result) {
-                            VideoWrapper wrapper = videoWrapper;
-                            Intrinsics.checkExpressionValueIsNotNull(result, "it");
-                            // The special video, or null, is stored in the wrapper before the next
-                            // request is built.
-                            wrapper.setSpecials((Specials) ResultHandlerKt.handleResult(result, null, (Function1) KooLearnSpecialExtractor.instance, 1, null));
-                            return UserApiProvider.getUserApi().fetchSpecials(gradeId, subjectId, VideoKt.getSOURCE_XES(), 0, 4);
-                        }
-                    }))
-                    .flatMap((Func1) (new Func1() {
-                        @Override
-                        public Object call(Object value) {
-                            return onXesSpecials((Result) value);
-                        }
-
-                        public final Observable onXesSpecials(Result result) {
-                            VideoWrapper wrapper = videoWrapper;
-                            Intrinsics.checkExpressionValueIsNotNull(result, "it");
-                            // The XES specials are stored the same way, with setXesSpecials.
-                            wrapper.setXesSpecials((Specials) ResultHandlerKt.handleResult(result, null, (Function1) XesSpecialExtractor.instance, 1, null));
-                            // This video request passes 0, 4, 0, 0 and mask 48, unlike the 0, 10,
-                            // source, 0 and mask 32 of the other branch.
-                            return UserApi.UserApiDefaults.fetchVideos$default(UserApiProvider.getUserApi(), gradeId, subjectId, 0, 4, 0, 0, 48, null);
-                        }
-                    }));
-            Intrinsics.checkExpressionValueIsNotNull(specialsObservable, "userApi.getSpecials(grad\u2026, 0, 4)\n                }");
-            // Binding the whole chain ties all three requests to the fragment lifecycle.
-            observable = RxHelper.bindLifecycle(specialsObservable, this);
+            // Only the video result reaches the observer; the specials are in the wrapper by then.
+            // Binding the combined observable ties all three requests to the fragment lifecycle.
+            observable = RxHelper.bindLifecycle(this.combineHomeRequests(videoWrapper), this);
             observer = new ResultObserver<Video[]>(this.getCxt()) {
                 @Override
                 public void onResult(Video[] result) {
@@ -163,6 +129,43 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Builds the load for source 0. The two specials requests and the video request do not depend
+     * on each other, so they run at the same time. The returned observable emits the video result
+     * once all three have answered and the specials are stored in the wrapper.
+     */
+    private Observable combineHomeRequests(final VideoWrapper videoWrapper) {
+        // zip subscribes to its sources one after another, so each request gets an io thread of
+        // its own; otherwise a blocking request would hold back the next one.
+        Observable firstSpecials = UserApiProvider.getUserApi().fetchSpecials(this.gradeId, this.subjectId, VideoKt.getSOURCE_KOOLEARN(), 0, 4)
+                .subscribeOn(Schedulers.io());
+        Observable secondSpecials = UserApiProvider.getUserApi().fetchSpecials(this.gradeId, this.subjectId, VideoKt.getSOURCE_XES(), 0, 4)
+                .subscribeOn(Schedulers.io());
+        // This video request passes 0, 4, 0, 0 and mask 48, unlike the 0, 10, source, 0 and
+        // mask 32 of the single request in scrollToTop.
+        Observable videos = UserApi.UserApiDefaults.fetchVideos$default(UserApiProvider.getUserApi(), this.gradeId, this.subjectId, 0, 4, 0, 0, 48, null)
+                .subscribeOn(Schedulers.io());
+
+        return Observable.zip(firstSpecials, secondSpecials, videos, (Func3) (new Func3() {
+            @Override
+            public Object call(Object first, Object second, Object videoResult) {
+                // Runs once, after the last answer, so only one thread writes to the wrapper.
+                fillSpecials(videoWrapper, (Result) first, (Result) second);
+                return videoResult;
+            }
+        }));
+    }
+
+    /**
+     * Stores both specials in the wrapper. Either may be null when its result holds none.
+     */
+    private void fillSpecials(VideoWrapper videoWrapper, Result first, Result second) {
+        Intrinsics.checkExpressionValueIsNotNull(first, "it");
+        videoWrapper.setSpecials((Specials) ResultHandlerKt.handleResult(first, null, (Function1) KooLearnSpecialExtractor.instance, 1, null));
+        Intrinsics.checkExpressionValueIsNotNull(second, "it");
+        videoWrapper.setXesSpecials((Specials) ResultHandlerKt.handleResult(second, null, (Function1) XesSpecialExtractor.instance, 1, null));
+    }
+
     public HomeVideoFragment createView() {
         return new HomeVideoFragment();
     }
@@ -183,7 +186,7 @@
         // because the fallback is built before getArgumentOr runs.
         this.subjectId = ((Number) this.getArgumentOr(savedInstanceState, subjectKey, Integer.valueOf(VideoDaoProvider.getVideoDao().getSubject().getId()))).intValue();
         this.gradeId = ((Number) this.getArgumentOr(savedInstanceState, gradeKey, Integer.valueOf(VideoDaoProvider.getVideoDao().getGrade().getId()))).intValue();
-        // Source falls back to 0, which selects the chained branch of scrollToTop.
+        // Source falls back to 0, which selects the combined requests of scrollToTop.
         int position = ((Number) this.getArgumentOr(savedInstanceState, sourceKey, 0)).intValue();
         this.setSource(position);
 
